The creative tab definition documents several rules only in comments, and nothing enforces them. Every id must be in namespace:path form. The icon must be one of the listed items. Each locked chest must sit right after its normal twin. No entry may appear twice. The title key must match the tab id. A path passed with a namespace gets a doubled prefix. Any slip compiles cleanly and only shows up later as a broken or missing tab item. The definition should reject such mistakes as soon as it loads, with a message naming the bad entry. Code that resolves ids should get the namespace and path directly, and should be able to ask whether, and under which variants, an item is listed.

Today ENTRIES is a long List.of built from three factories. item() wraps whatever string it gets. locked() and giant() glue "pikafishing:" onto a bare path. The comments around these carry a surprising amount of contract: the icon must match the second entry, the title key repeats ID, a namespaced argument to locked() produces "pikafishing:pikafishing:chest_gold", and the Entry record checks neither component for null or form. Each of these comments describes a trap rather than a guard. Iterating the list is the only thing the rest of the program does with this class, so a bad string passes through unchanged to whatever resolves ids. There it probably becomes a missing item or a crash far from the line that caused it.

The cause is that the data is plain strings, and nothing ever looks at the whole list. That is fine for a handful of entries. This list holds well over two hundred, and the chest kinds come as twelve interleaved pairs that are easy to get out of step when one is added or reordered.

I want the definition to verify itself at class initialization. A static initializer placed after ENTRIES runs once the list exists. If it throws, the class fails to load with an ExceptionInInitializerError that carries my message. That is the earliest point at which the mistake can surface without a build step. I prefer this over scattering checks into the caller, because the rules belong to the data, and the caller should keep doing exactly what it does now: loop over ENTRIES.

The per-entry rules go into Entry itself, as a compact constructor. It rejects a null itemId or variant, and any itemId that is not a single lowercase namespace:path pair. The pattern I use allows letters a to z, digits, underscore, dot and hyphen in the namespace, and additionally slash in the path. That matches how the game's ids are written. Every id in the current list is lowercase with underscores, so all of them pass. Putting the check in the record covers ids from every factory at once. The comment on Entry that says it checks nothing has to be rewritten to describe the new behaviour, including that equals still compares both components.

The list-wide rules go into the static block. It tracks a HashSet of Entry values and throws on the first repeat with the index. Because equals compares id and variant, the NORMAL and LOCKED_CHEST twins stay distinct and legitimately coexist. For every LOCKED_CHEST, the entry just before it must be a NORMAL with the same itemId. That is exactly how all twelve chest kinds are laid out now, and it is what the ENTRIES comment promises. I do not require a NORMAL twin for GIANT, since overflow_fish_crate deliberately has none. Every namespace must be either the mod's or "minecraft", which turns the comment's claim about foreign ids into a check and catches a misspelled prefix. Finally, ICON_ID must appear as a NORMAL entry. I do not pin it to the second position, because the point is that the icon names a listed item, not where it sits.

For the title key, I introduce a public NAMESPACE constant holding "pikafishing" and build TITLE_KEY as "item_group." + NAMESPACE + "." + ID. This is still a compile-time constant with the same value, "item_group.pikafishing.pika_fishing". Anything reading it gets the same string, and renaming ID now carries the key along. NAMESPACE has to be declared before TITLE_KEY, because a simple-name forward reference in a static initializer does not compile. I leave ICON_ID as a literal and rely on the membership check instead.

The doubled-prefix trap in locked() and giant() moves into one private helper that both call. It throws IllegalArgumentException if the path already contains a colon, and otherwise returns NAMESPACE + ":" + path. Strictly, the Entry check would already reject "pikafishing:pikafishing:chest_gold", because neither the namespace part nor the path part may contain a colon. Still, a message saying a bare path was expected points straight at the misuse. Since ENTRIES is built during class initialization and NAMESPACE is a constant, the helper sees the right value when ENTRIES calls it. The comments on item(), locked() and giant() need updating: they describe silent behaviour that now throws.

For resolving code I add namespace() and path() on Entry. They split itemId at its single colon, which the constructor guarantees exists. The caller probably builds some game-side location from the string and splits it itself today. With these accessors it no longer has to.

I also add two static queries. contains(itemId, variant) answers whether that exact pair is listed. variantsOf(itemId) returns the variants under which an id appears, in list order. Both iterate ENTRIES and compare strings; they do not construct a probe Entry. A malformed or null argument therefore simply yields false or an empty list instead of throwing from the record constructor. variantsOf returns List.copyOf, so callers get an unmodifiable list like ENTRIES itself. These need ArrayList, and the static block needs HashSet and Set, so the imports grow accordingly.

Concrete values make the difference clear. Say someone writes locked("pikafishing:chest_gold"). Today that quietly yields Entry("pikafishing:pikafishing:chest_gold", LOCKED_CHEST). With the change, initialization fails with "Expected a bare path but got pikafishing:chest_gold". Or say ICON_ID is edited to "pikafishing:bamboo_fishing_rod" and the list is left alone. Today nothing notices. Afterwards loading fails with "Creative tab icon pikafishing:bamboo_fishing_rod is not listed as a normal entry".

For the valid current data, behaviour seen by the caller does not move. The same entries come back in the same order, with the same itemId and variant values, and the constants keep their values. new Entry("minecraft:cod", NORMAL).namespace() gives "minecraft" and path() gives "cod". variantsOf("pikafishing:chest_gold") gives NORMAL then LOCKED_CHEST. variantsOf("pikafishing:overflow_fish_crate") gives just GIANT. contains("pikafishing:fish_crate", Variant.GIANT) is false.

One edge to keep in mind: the checks run whenever the class is first touched. A failure therefore stops mod setup rather than hiding, and that is the intent. The error always points at data in this one class. Another edge: the record now throws on construction. Anything else in the program that builds Entry values by hand with proper ids is unaffected. A hand-built malformed one would now fail, but I expect there are none, since the record only exists to describe this list.

A test should load the class and assert that ENTRIES is unchanged in size and order, and that TITLE_KEY still equals "item_group.pikafishing.pika_fishing". It should check the variantsOf and contains results above, including null and malformed arguments returning empty or false. It should check that new Entry rejects "chest_gold", "Pikafishing:chest_gold" and a null variant with IllegalArgumentException. It should also pin namespace() and path() for one mod id and one vanilla id. The list-level checks run only in the static block, so a test cannot feed them bad data directly. It can only confirm that the real list passes.

The file header also gets a sentence about the checks, so the overview no longer implies the strings go out unexamined. The ENTRIES comment gains a description of what is verified and how a failure surfaces, while keeping its existing remarks about List.of, ordering and the chest pairs.

@@ -5,11 +5,17 @@
  * List.of keeps insertion order, so anything that iterates ENTRIES sees the entries in the order
  * they are written. Chest items appear twice, once as NORMAL and once as LOCKED_CHEST, so an item
  * id alone does not identify an entry. No registry or game type is referenced here; every id stays
- * a string for whatever code resolves it.
+ * a string for whatever code resolves it. The rules the data has to follow (namespace:path form,
+ * no repeated entry, locked chests right after their normal twin, an icon that the tab lists) are
+ * checked while the class initializes, so a broken definition fails to load instead of producing
+ * a tab with missing or wrong items.
  */
 package net.brivalix.pikafishing.content;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Authoritative list for the single Pika Fishing creative tab.
@@ -21,14 +27,20 @@
      */
     public static final String ID = "pika_fishing";
     /**
-     * A dotted key string rather than display text; its last segment repeats ID, so renaming the
-     * tab means keeping both constants in step.
-     */
-    public static final String TITLE_KEY = "item_group.pikafishing.pika_fishing";
-    /**
-     * Full namespaced id of the icon item; it matches the second entry of ENTRIES, so the icon
-     * names an item the tab itself lists, and editing one string without the other would break
-     * that match.
+     * Namespace of every mod item in ENTRIES; locked() and giant() prepend it to a bare path, and
+     * TITLE_KEY is built from it.
+     */
+    public static final String NAMESPACE = "pikafishing";
+    /**
+     * A dotted key string rather than display text, built from NAMESPACE and ID so that renaming
+     * the tab carries the key along; the value is still the compile-time constant
+     * "item_group.pikafishing.pika_fishing".
+     */
+    public static final String TITLE_KEY = "item_group." + NAMESPACE + "." + ID;
+    /**
+     * Full namespaced id of the icon item; it must name an item that ENTRIES lists as a NORMAL
+     * entry (today the second one), and class initialization fails if an edit to either string
+     * breaks that match.
      */
     public static final String ICON_ID = "pikafishing:bamboo_shoot_fishing_rod";
 
@@ -40,11 +52,29 @@
     public enum Variant { NORMAL, LOCKED_CHEST, GIANT }
 
     /**
-     * Immutable pair of a namespaced item id and its Variant; the record checks neither component
-     * for null or form, and its generated equals compares both, so the NORMAL and LOCKED_CHEST
-     * entries for one chest are unequal even though their itemId values match.
-     */
-    public record Entry(String itemId, Variant variant) {}
+     * Immutable pair of a namespaced item id and its Variant. The compact constructor throws
+     * IllegalArgumentException for a null component and for any itemId that is not a single
+     * lowercase namespace:path pair (letters, digits, _ . - and, in the path, /), so a malformed
+     * id fails while ENTRIES is built rather than when the id is resolved. The generated equals
+     * compares both components, so the NORMAL and LOCKED_CHEST entries for one chest are unequal
+     * even though their itemId values match.
+     */
+    public record Entry(String itemId, Variant variant) {
+        public Entry {
+            if (itemId == null || variant == null) {
+                throw new IllegalArgumentException("Creative tab entry needs an item id and a variant");
+            }
+            if (!isNamespacedId(itemId)) {
+                throw new IllegalArgumentException("Creative tab entry id is not namespace:path: " + itemId);
+            }
+        }
+
+        /** Part of itemId before the colon, for example "minecraft" for "minecraft:cod". */
+        public String namespace() { return itemId.substring(0, itemId.indexOf(':')); }
+
+        /** Part of itemId after the colon, for example "chest_gold" for "pikafishing:chest_gold". */
+        public String path() { return itemId.substring(itemId.indexOf(':') + 1); }
+    }
 
     /**
      * Ordered, unmodifiable list built once during class initialization; List.of throws
@@ -54,7 +84,10 @@
      * LOCKED_CHEST) right after the NORMAL entry with that id. Each of the twelve chest kinds is
      * listed as such a NORMAL-then-LOCKED_CHEST pair, while overflow_fish_crate appears only as a
      * GIANT entry with no NORMAL twin. The "minecraft:" entries are the only ids outside the mod's
-     * namespace.
+     * namespace. Once the list exists, the static block below rejects a repeated (itemId, variant)
+     * pair, a LOCKED_CHEST not directly preceded by a NORMAL entry with the same id, a namespace
+     * other than NAMESPACE or "minecraft", and an ICON_ID not listed as NORMAL; such a failure,
+     * like a malformed id, surfaces as an ExceptionInInitializerError when the class first loads.
      */
     public static final List<Entry> ENTRIES = List.of(
             // Principal tools
@@ -182,24 +215,99 @@
             item("pikafishing:zombie_nautilus_spawn_egg")
     );
 
+    static {
+        Set<Entry> seen = new HashSet<>();
+        boolean iconListed = false;
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            Entry entry = ENTRIES.get(i);
+            if (!seen.add(entry)) {
+                throw new IllegalStateException("Duplicate creative tab entry " + entry.itemId()
+                        + " (" + entry.variant() + ") at index " + i);
+            }
+            String namespace = entry.namespace();
+            if (!namespace.equals(NAMESPACE) && !namespace.equals("minecraft")) {
+                throw new IllegalStateException("Creative tab entry " + entry.itemId() + " at index " + i
+                        + " uses unexpected namespace " + namespace);
+            }
+            if (entry.variant() == Variant.LOCKED_CHEST) {
+                Entry previous = i > 0 ? ENTRIES.get(i - 1) : null;
+                if (previous == null || previous.variant() != Variant.NORMAL || !previous.itemId().equals(entry.itemId())) {
+                    throw new IllegalStateException("Locked chest " + entry.itemId() + " at index " + i
+                            + " does not follow its normal entry");
+                }
+            }
+            if (entry.variant() == Variant.NORMAL && entry.itemId().equals(ICON_ID)) {
+                iconListed = true;
+            }
+        }
+        if (!iconListed) {
+            throw new IllegalStateException("Creative tab icon " + ICON_ID + " is not listed as a normal entry");
+        }
+    }
+
     /**
      * Private constructor keeps the class a pure holder of static data, so no instance of it can
      * be created.
      */
     private CreativeTabDefinition() {}
-    /**
-     * Wraps the id unchanged, so the caller must pass the full namespace:path form; for example
-     * item("minecraft:cod") gives Entry("minecraft:cod", NORMAL).
+
+    /**
+     * Whether ENTRIES holds exactly this pair; contains("pikafishing:chest_gold", LOCKED_CHEST) is
+     * true, contains("pikafishing:fish_crate", GIANT) is false, and a null or malformed argument
+     * simply gives false.
+     */
+    public static boolean contains(String itemId, Variant variant) {
+        for (Entry entry : ENTRIES) {
+            if (entry.itemId().equals(itemId) && entry.variant() == variant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmodifiable list of the variants under which itemId is listed, in ENTRIES order; a chest
+     * gives NORMAL then LOCKED_CHEST, and an unlisted or null id gives an empty list.
+     */
+    public static List<Variant> variantsOf(String itemId) {
+        List<Variant> variants = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            if (entry.itemId().equals(itemId)) {
+                variants.add(entry.variant());
+            }
+        }
+        return List.copyOf(variants);
+    }
+
+    /**
+     * Wraps the id unchanged, so the caller must pass the full namespace:path form, which the
+     * Entry constructor enforces; for example item("minecraft:cod") gives Entry("minecraft:cod", NORMAL).
      */
     private static Entry item(String id) { return new Entry(id, Variant.NORMAL); }
     /**
-     * Takes only the path and prepends the mod namespace, so passing an id that already has a
-     * namespace would produce a doubled prefix such as "pikafishing:pikafishing:chest_gold".
-     */
-    private static Entry locked(String id) { return new Entry("pikafishing:" + id, Variant.LOCKED_CHEST); }
+     * Takes only the path and prepends NAMESPACE; an id that already has a namespace is rejected
+     * instead of producing a doubled prefix such as "pikafishing:pikafishing:chest_gold".
+     */
+    private static Entry locked(String id) { return new Entry(prefixed(id), Variant.LOCKED_CHEST); }
     /**
      * Same path-only contract as locked(), but the entry is tagged GIANT;
      * giant("overflow_fish_crate") becomes Entry("pikafishing:overflow_fish_crate", GIANT).
      */
-    private static Entry giant(String id) { return new Entry("pikafishing:" + id, Variant.GIANT); }
+    private static Entry giant(String id) { return new Entry(prefixed(id), Variant.GIANT); }
+    /**
+     * Turns a bare path into a NAMESPACE id, throwing IllegalArgumentException when the path
+     * already carries a namespace.
+     */
+    private static String prefixed(String path) {
+        if (path.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Expected a bare path but got " + path);
+        }
+        return NAMESPACE + ":" + path;
+    }
+    /**
+     * True for a single lowercase namespace:path pair as the game writes item ids.
+     */
+    private static boolean isNamespacedId(String id) {
+        return id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    }
 }
